Every call to setProgress on the sleep pie view replays a one-second grow animation of the first wedge. That is unwanted when the view is only being re-bound or restored. Callers need a way to turn the animation off so the new sweeps show at once.

Today setProgress records the shown levels as the new start points. It stores progressBase and progressNext as targets and always calls valueAnimator.start(). The update listener then blends mProgressTemp from mProgressPre toward mProgressNext over the animator's duration, and onDraw reads mProgressTemp for the first wedge. There is no path that skips this. If a caller passes data that was on screen before, for example after a configuration change or when a recycled row is re-bound, the wedge still starts from the level this view last showed and sweeps forward again. If the previous shown level is 0 and progressBase is 90, the first wedge is drawn at 45 halfway through and reaches 90 only at the end.

I want a public switch, setAnimationEnabled, stored in a boolean field that defaults to true, so nothing changes for existing callers. When the switch is off, setProgress cancels any running animation. It sets both the start and shown values of the two animated channels straight to their targets and posts one redraw. The same 0→90 call then draws 90 on the very next frame. I considered adding a separate setProgress overload with an extra flag. A view-level setting fits better, because the choice usually belongs to the screen, not to each individual update, and it keeps the existing five-argument signature the only entry point.

Turning the switch off while an animation is running should not leave the wedge frozen partway. So the setter calls valueAnimator.end(), which jumps to the final value and fires the listener once with rate 1, putting mProgressTemp at mProgressNext. setBackground still calls start(). With animation off, though, the shown level already equals the target, so that run blends from the target to the target and nothing visibly moves. mProgress3 and mProgress4 were never animated and behave as before. The comments in the class header and in setProgress that say it always animates must mention the new exception.

A test should pin down two things. With the switch off, mProgressTemp and mProgressTemp2 equal the passed targets right after setProgress, and the animator is not running. With the default, the animator starts exactly as before.

@@ -3,6 +3,7 @@
  * shrinking radius, with sweep angles in degrees taken from setProgress. setProgress stores the
  * targets and starts a one-second ValueAnimator. Its listener blends each start level toward its
  * target, stores the result in mProgressTemp and mProgressTemp2, and posts a redraw, and onDraw
+ * (unless setAnimationEnabled(false) was called, in which case the targets are shown at once)
  * reads mProgressTemp for the first wedge. Style attributes must be read before initPaint runs,
  * because each paint takes its colour and width from those fields. Only the two-argument
  * constructor exists, so the view is always built with an AttributeSet.
@@ -79,6 +80,9 @@
     private int padding = 1;
 
     private ValueAnimator valueAnimator;
+
+    // 是否在 setProgress 时播放动画
+    private boolean mAnimate = true;
 
     // 构造
     public SleepPieView(Context context, AttributeSet attrs){
@@ -258,10 +262,28 @@
         this.mProgressNext2 = progressNext;
 
         // These two are drawn at their new values on the next frame, while the first wedge moves
-        // toward progressBase over one second.
+        // toward progressBase over one second, or jumps there when animation is turned off.
         this.mProgress3 = jompProgress;
         this.mProgress4 = progressNext2;
 
+        if (!mAnimate) {
+            valueAnimator.cancel();
+            mProgressPre = mProgressTemp = progressBase;
+            mProgressPre2 = mProgressTemp2 = progressNext;
+            postInvalidate();
+            return;
+        }
         valueAnimator.start();
     }
+
+    /**
+     * Turns the grow animation of setProgress on or off. Turning it off while a run is in
+     * progress jumps straight to the current targets.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        this.mAnimate = enabled;
+        if (!enabled && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+    }
 }
